Today the denied actions come only from the properties file shipped inside the plug-in, so a site that wants to deny a few more actions has to alter the installed plug-in and redo that after every update. Let an installation name one further properties file, by URL, in the system property authorization.additionalDeniedActions. Its keys should be denied on top of the shipped ones, after them and without duplicates. The extra file can only add denials, never lift one. If it cannot be read, log that and keep the shipped entries. Without the property, nothing changes.

At present getDeniedActions fills its list from exactly one source. It asks getDeniedActionsURL for a connection, and that method takes no argument and always opens DENIED_ACTIONS_FILE, a fixed platform:/plugin location. The keys of that file become the list, and nothing outside the plug-in has any influence on it. A site with its own restrictions can therefore only change the shipped resource itself.

That is awkward for anything specific to one installation. The shipped file belongs to the product and is probably replaced whenever the plug-in is updated, so a local entry is easily lost, and losing it means an action quietly becomes available again. A second file that lives wherever the site wants avoids this, as long as the code has a way to learn where it is.

I use a system property for that, named authorization.additionalDeniedActions. A system property can be set at launch without touching any installed file, and reading it needs only the standard library. A constructor argument would not help, because whoever installs the program does not write the code that creates the provider. A second fixed platform URL would not help either, since it would again point into the plug-in.

I also consider letting the property replace the shipped file instead of adding to it. That would be less code, but a site would then have to copy the shipped entries and keep its copy current, and a mistake in the value would drop every shipped denial. With a purely additive rule, the worst a wrong value can do is fail to add something. For the same reason I do not give the property values in the files a meaning: only the keys count, as now, so an entry such as exportImages=false in the extra file still denies exportImages.

The loading code should serve both files, so I move it into a helper, addDeniedActions, that takes a location, and I pass the same location on to getDeniedActionsURL. Each call uses its own Properties object. If reading the second file breaks off halfway, only the entries read from that file up to then are added, and the shipped ones are already in the list. The error text in getDeniedActionsURL names the constant today, so it has to name the location it was given; for the shipped file that yields the same text as before.

Take a shipped file with the single key editStudy and an additional file with the keys editStudy and exportImages, named by a valid file URL. Under the present lines the list is editStudy alone, whatever the property says. Under the new lines the shipped file is read first and gives editStudy; then the second file is read, editStudy is skipped because the list already contains it, and exportImages is appended. The result is editStudy, exportImages. With the property absent the result is editStudy, the same as today.

Order and duplicates deserve a word. The keys of one Properties object are unique, so the contains check never drops anything from the shipped file, and its entries keep the order that keySet gives them. The additional entries always follow. A linear contains on a LinkedList is not fast, but it runs once per provider over what is probably a short list, and keeping the list type means the caller receives the same kind of object as before.

The value has to be a URL, not a bare path. A value like C:\denied.properties makes the URL constructor see a protocol called c and throw a MalformedURLException. That is an IOException, so getDeniedActionsURL logs it with the offending value and returns null, the helper writes its debug message, and the shipped entries stand. I could guess that such a value means a path, but the rest of this code speaks in URLs, and a clear log entry beats a guess. A platform URL works as well, because the additional location goes through FileLocator.resolve too; I expect that method to hand a plain file URL back as it is, which is worth confirming in a test.

A well-formed URL to a missing file takes a slightly different path. The connection object exists but connect fails, so the error is logged and the connection is still returned; getInputStream then fails again and a second error is logged from the helper. That is the treatment the shipped file already gets, and I keep it for both. The missing file contributes no keys and no exception reaches the caller. An empty value, or one of blanks only, counts as not set and causes no log entry, because launch scripts often pass an empty variable through.

The list is still assigned before anything is loaded and never rebuilt, so the property is looked up only on the first call. Changing it later in a running program has no effect on a provider that has already loaded, and I say so in the comment on the field. The comment that speaks of an empty list after a failed read would become false, since the other file may still have delivered entries, so I reword it, and the description at the top of the file has to mention the second source as well. One existing trait remains: another thread calling during the first load can see a partly filled list, and reading a second file makes that moment a little longer. I leave it alone, as it is a separate matter.

A test should pin down the additive rule above all: with a temporary file named by the property, the shipped keys come first, the new keys follow, and a key present in both appears once. Further cases are an unset property, a blank one, a malformed value and a URL to a file that does not exist, each of which must return just the shipped keys without throwing. One more should set the property after the first call and check that the list stays as it was.

Such a test needs the platform running so that the shipped location resolves, so it probably belongs with the plug-in tests. It must also restore the system property afterwards, and use a fresh provider for every case, since each instance keeps its first result.

@@ -2,8 +2,9 @@
  * Supplies the authorization framework with the Sphinx policy document, the accepted policy
  * version and a list of denied actions. The policy itself is read by a URLPolicyProvider built on
  * a fixed platform URL in the constructor. Denied actions are read once, on the first
- * getDeniedActions call, from a properties file whose URL is resolved with FileLocator, and only
- * the property keys are kept in the cached list.
+ * getDeniedActions call, from a properties file and, if a system property names one, from an
+ * additional properties file. The URLs are resolved with FileLocator, and only the property keys
+ * are kept in the cached list.
  */
 package com.siemens.fsp.sphinx.authorization.providers;
 
@@ -46,6 +47,12 @@
     private static final String DENIED_ACTIONS_FILE = "platform:/plugin/com.siemens.fsp.sphinx.standalone/resources/denied_actions.properties";
 
     /**
+     * System property holding the URL of an optional properties file with further denied actions.
+     * Its keys are added to those of DENIED_ACTIONS_FILE, it cannot allow an action again.
+     */
+    private static final String ADDITIONAL_DENIED_ACTIONS_PROPERTY = "authorization.additionalDeniedActions";
+
+    /**
      * The version of the Policy which this tool can work with
      */
     private static final String ACCEPTED_POLICY_VERSION = "Version_P0001";
@@ -54,7 +61,8 @@
 
     /**
      * Null until the first getDeniedActions call; afterwards the same list is returned each time,
-     * even if loading failed.
+     * even if loading failed. ADDITIONAL_DENIED_ACTIONS_PROPERTY is also read only on that first
+     * call, so changing it later has no effect.
      */
     private List<String> _deniedActions;
 
@@ -79,41 +87,60 @@
     @Override
     public List<String> getDeniedActions() {
         if (_deniedActions == null) {
-            // The list is assigned before loading, so a failed read leaves an empty list cached
-            // and later calls do not retry.
+            // The list is assigned before loading, so after a failed read the entries that could
+            // be read, possibly none, stay cached and later calls do not retry.
             _deniedActions = new LinkedList<String>();
-            Properties deniedActionsProperties = new Properties();
+            addDeniedActions(DENIED_ACTIONS_FILE);
 
-            URLConnection conn = getDeniedActionsURL();
-
-            if (conn != null) {
-                try (InputStream is = conn.getInputStream()) {
-                    conn.setDefaultUseCaches(false);
-                    deniedActionsProperties.load(is);
-                }
-                catch (Exception e) {
-                    // Any failure while opening or reading the stream is logged here; the key loop
-                    // below then sees whatever was loaded, possibly nothing.
-                    logger.error(".getDeniedActions: Could not load actions properties file >" + conn.getURL() + "<", e);
-                }
-
-                for (Object key : deniedActionsProperties.keySet()) {
-                    _deniedActions.add(key.toString());
-                }
-            }
-            else {
-                logger.debug(".getDeniedActions: Could not load actions properties file <");
+            String additionalFile = System.getProperty(ADDITIONAL_DENIED_ACTIONS_PROPERTY);
+            // a blank value counts as not set
+            if (additionalFile != null && !additionalFile.trim().isEmpty()) {
+                addDeniedActions(additionalFile.trim());
             }
         }
 
         return _deniedActions;
     }
 
-    private URLConnection getDeniedActionsURL() {
+    /**
+     * Appends the keys of the given properties file to the denied actions. Keys which are already
+     * in the list are skipped. Failures are only logged.
+     *
+     * @param location URL of the properties file
+     */
+    private void addDeniedActions(String location) {
+        Properties deniedActionsProperties = new Properties();
+
+        URLConnection conn = getDeniedActionsURL(location);
+
+        if (conn != null) {
+            try (InputStream is = conn.getInputStream()) {
+                conn.setDefaultUseCaches(false);
+                deniedActionsProperties.load(is);
+            }
+            catch (Exception e) {
+                // Any failure while opening or reading the stream is logged here; the key loop
+                // below then sees whatever was loaded, possibly nothing.
+                logger.error(".getDeniedActions: Could not load actions properties file >" + conn.getURL() + "<", e);
+            }
+
+            for (Object key : deniedActionsProperties.keySet()) {
+                String action = key.toString();
+                if (!_deniedActions.contains(action)) {
+                    _deniedActions.add(action);
+                }
+            }
+        }
+        else {
+            logger.debug(".getDeniedActions: Could not load actions properties file <");
+        }
+    }
+
+    private URLConnection getDeniedActionsURL(String location) {
         // stays set if only connect() fails, so the caller still tries to read from it
         URLConnection updateURLConnection = null;
         try {
-            URL fileURL = new URL(DENIED_ACTIONS_FILE);
+            URL fileURL = new URL(location);
             // FileLocator.resolve turns the platform:/plugin URL into a file or jar URL that can
             // be opened.
             URL resolveURL = FileLocator.resolve(fileURL);
@@ -121,7 +148,7 @@
             updateURLConnection.connect();
         }
         catch (IOException e) {
-            logger.error(".getDeniedActionsURL: Could not load denied_actions file >" + DENIED_ACTIONS_FILE + "<", e);
+            logger.error(".getDeniedActionsURL: Could not load denied_actions file >" + location + "<", e);
         }
 
         return updateURLConnection;
